The "More" sheet gives no sign of where the user already is. When Settings or Favourites is open and the sheet comes up, every row looks the same. Tapping the row for the open page clicks its navigation button again and reloads a screen that is already showing. The bottom bar already highlights the current tab, so the sheet should mark the row of the page that is open in the same way. Tapping that row should only close the sheet. When the open page is not one of the sheet's destinations, the sheet should look and behave exactly as it does now.

`more` builds a bottom sheet with four rows from parallel arrays: keys "Cinema", "Saved", "Search", "Settings", names "Cinema", "Favourites", "Search", "Settings", and one glyph name per row. Every row gets the same text colour, 0xfff5f5f7. Every glyph uses the same muted tint, 0xffb8bbc3, and nothing is placed at the trailing edge. The state list covers only pressed, focused and a transparent default. The click handler always dismisses and then either calls the reflective `show(String)` or runs `original.performClick()`. Nothing in the method looks at which page the activity is showing, so the sheet cannot tell the user where they are, and choosing the current page navigates to it again.

The information is already there. The header comment says a layout listener reads the activity's private `page` field to highlight the matching tab in the bottom bar. Another part of the program compares that same field against "Channels", which is also a key of the `navigation` map. So the `page` values are probably the navigation keys themselves. If so, a plain string comparison against each row's key is enough to find the current row. I could route this through `MobileNavRules.selected`, but that maps a page to a bottom-bar index, and the sheet's destinations are not bottom-bar tabs. Reading the field and comparing it to the key is the direct route.

I am adding a small helper, `currentPage`, that wraps `f(activity,"page")`. It returns "" when the field is missing, unreadable or null. `more` is not inside a try block the way `install` is, so the helper has to catch by itself; the sheet must still open if the field ever disappears. An empty result matches no key, so in that case every row looks exactly as it does today. I read the page once, right after the decor view is fetched and before the dialog is built. That is enough: the sheet is a snapshot, and every row dismisses it before it navigates anywhere, so the marking cannot go stale while the sheet is showing.

I am leaving the layout listener in `install` alone. It already guards its own read with a try and compares against the last value it saw. Switching it to the new helper would change what it does after a failed read, and this feature has nothing to do with the tab bar.

The marking has three parts. The selected row's glyph brightens from 0xffb8bbc3 to 0xfff5f5f7, the same colour as the text. The state list gains a `state_selected` entry with the darker fill 0xff292d35, the colour `selectable` already uses for the header icons, and the row is put into that state with `setSelected(active)`. A small round dot goes in the right compound-drawable slot. A `TextView` in selected state is also announced as selected by accessibility services, so I do not need to change the content description. The pressed and focused entries stay ahead of the selected one, so pressing or focusing the current row still shows the pressed colour 0xff42454e.

For the dot I am adding an `activeDot` helper. It builds the fill with `box` at 0xfff5f5f7 and a 4dp radius, then calls `setSize` for 8dp by 8dp, so the corner radius makes it a circle. A `GradientDrawable` has no intrinsic size until `setSize` is called, and `setCompoundDrawablesWithIntrinsicBounds` needs one, the same way `Glyph` sets its own 22dp bounds. I chose this over a new `Glyph` shape because it reuses `box` and keeps the icon drawing untouched.

In the click handler, `if(active)return;` goes right after `dialog.dismiss()`. Tapping the current row therefore still closes the sheet but triggers no navigation. This also covers the "Saved" and "Search" rows, which can appear without a navigation button. If the page is "Saved" and the map has no "Saved" button, the row is shown, marked, and tapping it no longer invokes the reflective `show("Saved")` for a page that is already open. The comment above the handler currently says every tap either calls `show` or clicks the original, so I am rewriting it to mention the early return. The header comment's description of `more` also gets a short clause about the marked row.

Two examples. With `page` equal to "Settings", the sheet today shows four identical rows, and tapping Settings calls the Settings button's `performClick()` again. With the new lines, the Settings row has a bright icon, the 0xff292d35 fill and a trailing dot, `isSelected()` is true, and tapping it only dismisses. With `page` equal to "Movies", no key matches, so `active` is false for every row. The glyph tint stays 0xffb8bbc3, no trailing drawable is set, nothing is selected, and every tap behaves as before. The same holds when the field cannot be read.

Edge cases: a row that is skipped because its button is missing can never be marked, since the `continue` comes before the new lines. The unreachable "Football" branch in the handler is untouched. The `if(active)` check comes before it and would only matter if that key were ever both listed and current.

A test should open the sheet with `page` set to each of the four keys and to a non-sheet page. It should assert that exactly the matching row tagged "studio-more-"+key is selected and has a non-null right compound drawable, and that all other rows do not. It should also check that clicking the selected row dismisses the dialog without calling the stubbed button's click. Finally, it should confirm that when the `page` field is absent the sheet still opens with no row marked.

@@ -4,8 +4,8 @@
  * with search and settings icons and a five-tab bottom bar to the slot's parent, and every tap
  * ends in a reflective call or a click on one of the map's buttons. A layout listener reads the
  * activity's private `page` field to highlight the matching tab. `more` shows a bottom-sheet
- * dialog of extra destinations. `Glyph` draws every icon as strokes on a 24-unit grid scaled to
- * its bounds.
+ * dialog of extra destinations and marks the row of the page already open. `Glyph` draws every
+ * icon as strokes on a 24-unit grid scaled to its bounds.
  */
 package tv.ralnenix.premium;
 
@@ -58,6 +58,16 @@
      */
     static Object f(Object o, String n) throws Exception { Field f=o.getClass().getDeclaredField(n); f.setAccessible(true); return f.get(o); }
     static Object readField(Object target, String name) throws Exception { return f(target, name); }
+    /**
+     * Reads the activity's private `page` field as text. A missing, unreadable or null field gives
+     * "", which matches no navigation key, so nothing is treated as the open page.
+     */
+    static String currentPage(Activity a){try{Object p=f(a,"page");return p==null?"":String.valueOf(p);}catch(Throwable ignored){return "";}}
+    /**
+     * An 8dp round marker for the trailing edge of the More sheet row whose page is open. It
+     * carries its own size so it can be used as a compound drawable.
+     */
+    static Drawable activeDot(Context c){GradientDrawable g=box(c,0xfff5f5f7,4);g.setSize(d(c,8),d(c,8));return g;}
     /**
      * The radius is in dp and is converted through `d`; a radius of 0 gives square corners.
      */
@@ -137,6 +147,9 @@
         // The decor view holds the open sheet under a tag key, so a second tap while it is showing
         // does nothing.
         final View decor=activity.getWindow().getDecorView(); Object existing=decor.getTag(2131721458); if(existing instanceof Dialog && ((Dialog)existing).isShowing()) return;
+        // The open page is read once; every row dismisses the sheet before navigating, so the
+        // marking cannot go stale while the sheet is showing.
+        final String current=currentPage(activity);
         // The dismiss listener clears the tag only if it still points at this dialog, so a newer
         // sheet's entry is not wiped.
         final Dialog dialog=new Dialog(activity); decor.setTag(2131721458,dialog); dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){public void onDismiss(DialogInterface x){if(decor.getTag(2131721458)==dialog)decor.setTag(2131721458,null);}});
@@ -144,12 +157,19 @@
         String[] keys={"Cinema","Saved","Search","Settings"};String[] names={"Cinema","Favourites","Search","Settings"};String[] ic=new String[]{"movie","list","search","settings"};
         // Rows whose navigation button is missing are skipped, except "Search" and "Saved", which
         // are still shown and reach their page through the reflective `show` call.
-        for(int i=0;i<keys.length;i++){final String key=keys[i];final Button original=nav.get(key); if(original==null&&!key.equals("Search")&&!key.equals("Saved"))continue;TextView row=text(activity,names[i],16,0xfff5f5f7);row.setGravity(Gravity.CENTER_VERTICAL);row.setCompoundDrawablePadding(d(activity,16));row.setCompoundDrawablesWithIntrinsicBounds(new Glyph(activity,ic[i],0xffb8bbc3),null,null,null);row.setPadding(d(activity,4),0,d(activity,4),0);
-            StateListDrawable states=new StateListDrawable();states.addState(new int[]{android.R.attr.state_pressed},box(activity,0xff42454e,10));states.addState(new int[]{android.R.attr.state_focused},box(activity,0xff42454e,10));states.addState(new int[0],box(activity,0,10));row.setBackground(states);row.setClickable(true);row.setFocusable(true);row.setContentDescription(names[i]);row.setTag("studio-more-"+key);
-            // The sheet is dismissed before acting. Without a navigation button the activity's
-            // private `show(String)` is invoked with the key and errors are ignored; otherwise the
-            // original button is clicked.
-            row.setOnClickListener(new View.OnClickListener(){public void onClick(View x){dialog.dismiss(); if(key.equals("Football") && decor.findViewWithTag("studio-original-shortcuts") instanceof LinearLayout){LinearLayout s=(LinearLayout)decor.findViewWithTag("studio-original-shortcuts"); if(s.getChildCount()>1){s.getChildAt(1).performClick();return;} if(original==null)return;} else if(original==null){try{Method m=activity.getClass().getDeclaredMethod("show",String.class);m.setAccessible(true);m.invoke(activity,key);}catch(Throwable ignored){}return;}original.performClick();}});sheet.addView(row,new LinearLayout.LayoutParams(-1,d(activity,58)));}
+        for(int i=0;i<keys.length;i++){final String key=keys[i];final Button original=nav.get(key); if(original==null&&!key.equals("Search")&&!key.equals("Saved"))continue;
+            // The row whose key matches the open page is marked: its icon brightens to the text
+            // colour, the selected state gives it a filled background and a dot sits at the
+            // trailing edge. Pressed and focused still take precedence over selected.
+            final boolean active=key.equals(current);
+            TextView row=text(activity,names[i],16,0xfff5f5f7);row.setGravity(Gravity.CENTER_VERTICAL);row.setCompoundDrawablePadding(d(activity,16));
+            row.setCompoundDrawablesWithIntrinsicBounds(new Glyph(activity,ic[i],active?0xfff5f5f7:0xffb8bbc3),null,active?activeDot(activity):null,null);row.setPadding(d(activity,4),0,d(activity,4),0);
+            StateListDrawable states=new StateListDrawable();states.addState(new int[]{android.R.attr.state_pressed},box(activity,0xff42454e,10));states.addState(new int[]{android.R.attr.state_focused},box(activity,0xff42454e,10));states.addState(new int[]{android.R.attr.state_selected},box(activity,0xff292d35,10));states.addState(new int[0],box(activity,0,10));row.setBackground(states);row.setClickable(true);row.setFocusable(true);row.setSelected(active);row.setContentDescription(names[i]);row.setTag("studio-more-"+key);
+            // The sheet is dismissed before acting. Tapping the row of the page already open only
+            // closes the sheet. Otherwise, without a navigation button the activity's private
+            // `show(String)` is invoked with the key and errors are ignored; with one the original
+            // button is clicked.
+            row.setOnClickListener(new View.OnClickListener(){public void onClick(View x){dialog.dismiss(); if(active)return; if(key.equals("Football") && decor.findViewWithTag("studio-original-shortcuts") instanceof LinearLayout){LinearLayout s=(LinearLayout)decor.findViewWithTag("studio-original-shortcuts"); if(s.getChildCount()>1){s.getChildAt(1).performClick();return;} if(original==null)return;} else if(original==null){try{Method m=activity.getClass().getDeclaredMethod("show",String.class);m.setAccessible(true);m.invoke(activity,key);}catch(Throwable ignored){}return;}original.performClick();}});sheet.addView(row,new LinearLayout.LayoutParams(-1,d(activity,58)));}
         // A transparent window background lets the sheet's rounded box show, and bottom gravity
         // with full width makes it a bottom sheet. Full width and wrap height are set again after
         // `show` and `PageTheme.dialog`, so the sheet keeps that layout after both calls.
